A contact row can only reach the contact picker by touch. If someone activates the contact spinner another way, such as the D-pad centre key, an enter key on a hardware keyboard, or a screen reader's double-tap, the spinner opens its own raw drop-down instead. That list shows the unlabelled placeholder e-mail entries and devices, and it bypasses the picker that every screen expects to handle. Keyboard and accessibility activation should open the same contact picker as a tap. Arrow keys must still move focus, and a disabled row must stay inert.

Today the spinner in each contact row has one custom entry point, an OnTouchListener. It returns true for every event, so the framework never sees the tap and never opens the spinner's built-in pop-up. On ACTION_UP the listener clears the pressed state. It then asks whichever screen is on top to show its contact picker: the alert panel of an AlertActivity, every non-null editor in the active-alerts panel of an AlertManagerActivity, or AppPreferences. ACTION_DOWN and ACTION_CANCEL only toggle the pressed state.

The gap is that touch is not the only way to activate a view. When the spinner has focus and the user presses the D-pad centre key or enter, View's own key handling calls performClick. On a Spinner, performClick shows the native drop-down of the adapter. An accessibility click from a screen reader goes through performClick as well. The touch listener intercepts neither path, so on those paths the row behaves like an ordinary spinner.

That native drop-down is not harmless. The adapter is built by reloadContacts. It holds one empty e-mail contact per entry in AlertConfig.labels, then one contact per active device. Take the example from its own comment: 2 labels and 3 devices give 5 items, with e-mail contacts at 0 and 1. Under the present code, a keyboard user who presses enter sees five rows. The first two look identical and empty. Choosing index 1 selects an e-mail contact that afterTextChanged never writes to, because that watcher only copies valid text into adapter.getItem(0). From then on getSelectedContact returns an object whose address stays empty whatever the user types. The touch path never lets the user land there, so the keyboard path produces a state the rest of the class does not expect.

Under the new behaviour, the same enter press on the same five-item adapter opens the screen's contact picker, exactly as a tap does. The spinner's selection changes only through selectContact or selectDevice, as it does for touch users. Nothing about the adapter's contents or order changes, so reloadContacts and the index-0 convention stay as they are.

The first step is to stop duplicating the picker logic. The chain of instanceof checks against AppNavigator.getTopActivity() now lives inline in the ACTION_UP case. Copying it into a key listener and an accessibility delegate would create three copies that drift apart the next time a screen is added. I move it into one private method on the view that opens the top screen's picker for this row. The touch listener calls that method on release, and it keeps its own setPressed calls. Because the method is an ordinary instance method, `this` replaces ContactView.this. Otherwise the branch order and the loop over childHolders with its null check stay as they are.

For keys, I considered overriding onKeyUp or performClick. But ContactView is not the spinner. It is a plain View that inflates a layout and holds a reference to a stock Spinner, so it cannot override the spinner's methods. Swapping the layout to a Spinner subclass would reach into resources and other classes. A View.OnKeyListener attached to the existing spinner field fits how the file already wires the touch, item-selected and click listeners. It is also dispatched before the view's own key handling, which is the ordering I need.

The key listener handles only KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, the keys that would otherwise trigger performClick. For those keys it returns true on every action, so the framework never gets the chance to open the drop-down. On ACTION_DOWN it sets the pressed state. On ACTION_UP it clears the pressed state and opens the picker unless the event is cancelled. A cancelled up arrives, for example, when the window loses focus mid-press, and it should behave like the touch listener's ACTION_CANCEL branch, which only clears the pressed state. Every other key code returns false. This matters because the arrow keys must keep moving focus between the spinner, the text field and the buttons. Swallowing them the way the touch listener swallows all touches would trap keyboard users on the spinner.

Key repeats need no special handling. Holding the key sends repeated ACTION_DOWN events, and each one only sets the pressed state again. The picker opens once, on the single ACTION_UP.

For accessibility, the cleanest hook is View.AccessibilityDelegate on the spinner. It overrides performAccessibilityAction and handles AccessibilityNodeInfo.ACTION_CLICK by opening the picker and returning true. Every other action goes to the super implementation, so focus, scrolling and long-click actions keep their default behaviour. The delegate needs two new imports, android.os.Bundle for the arguments parameter and the node-info class for the action constant. The key listener needs KeyEvent. All three come from the platform the file already builds against.

Enabled state is an edge case. AlertEditor checks view.spinner.isEnabled(), so some rows probably have their spinner disabled. The framework already skips the touch listener and the key listener for a disabled view, so those two paths stay inert without extra code. An accessibility delegate, however, is consulted regardless, so it checks spinner.isEnabled() itself. It returns false for a disabled spinner, which tells the accessibility service the click was not performed. Without that check, a screen reader could open the picker on a row that touch and keyboard users cannot change.

I also considered reusing the unused `interactive` field to decide whether the picker opens at all. That would change behaviour for existing callers. The preferences screen constructs its rows with interactive set to false, yet it relies on AppPreferences.showContactPicker being reached from the spinner today. So the new entry points follow exactly the rule touch already follows, and `interactive` stays untouched.

Two comments need updating. The comment above the touch listener says the listener opens the picker on release. It now also mentions that the key listener and delegate route other activations to the same place. The class header describes the views and their wiring, and it gains a sentence saying that a tap, the centre or enter key, and an accessibility click all open the top screen's contact picker instead of the drop-down. No public field or method changes. Callers that construct rows, call selectContact, selectDevice, validate or getSelectedContact, or replace clearButton's listener see no difference.

A test should put an AlertActivity, or a stand-in for the top screen, in place and dispatch a DPAD_CENTER down and up to the focused spinner. It should assert that showContactPicker is called once with this row and that the spinner's pop-up is not showing. The same pair of events with the cancelled flag on the up should call nothing and leave the spinner unpressed. A DPAD_DOWN event should return false from the listener and move focus. performAccessibilityAction with ACTION_CLICK should reach the picker on an enabled spinner and return false on a disabled one. Finally, the existing touch sequence of ACTION_DOWN then ACTION_UP should still open the picker exactly once, which shows that moving the logic into a shared method kept the touch path intact.

@@ -7,18 +7,23 @@
  * items are device contacts taken from DevicePushManager. selectContact and selectDevice put a
  * given contact into the spinner and set the text field's hint, visibility and enabled state to
  * match. The fields text and editTextVisible carry state between these methods and the listeners.
+ * A tap on the spinner, the centre or enter key on it, and an accessibility click all open the
+ * contact picker of the top screen instead of the spinner's own drop-down.
  */
 package com.veldefen.ui.alert;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -198,7 +203,8 @@
 		
 		// This listener returns true for every event, so the spinner's own drop-down never opens.
 		// A release instead opens the contact picker of whichever screen is on top; press and
-		// cancel only set the pressed state.
+		// cancel only set the pressed state. The key listener and accessibility delegate below
+		// send the other ways of activating the spinner to the same picker.
 		spinner.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -206,19 +212,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					spinner.setPressed(false);
-					if (AppNavigator.getTopActivity() instanceof AlertActivity) {
-						((AlertActivity)AppNavigator.getTopActivity()).alertPanel.showContactPicker(true, ContactView.this);
-					} else if (AppNavigator.getTopActivity() instanceof AlertManagerActivity) {
-						// Every non-null editor in the active-alerts panel is asked to show its
-						// picker for this row.
-						for (AlertEditor alertEditor : ((AlertManagerActivity)AppNavigator.getTopActivity()).getPanels().get(Alert.AlertType.ACTIVE).adapter.childHolders) {
-							if (alertEditor != null) {
-								alertEditor.showContactPicker(true, ContactView.this);
-							}
-						}
-					} else if (AppNavigator.getTopActivity() instanceof AppPreferences) {
-						((AppPreferences)AppNavigator.getTopActivity()).showContactPicker(true, ContactView.this);
-					}
+					openContactPicker();
 					break;
 				case MotionEvent.ACTION_DOWN:
 					spinner.setPressed(true);
@@ -230,6 +224,49 @@
 					break;
 				}
 				return true;
+			}
+		});
+		
+		// The spinner would otherwise answer the centre and enter keys with its own drop-down of
+		// the raw adapter items. These keys are consumed and open the contact picker on release;
+		// every other key, including the arrows that move focus, is left to the spinner.
+		spinner.setOnKeyListener(new OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_NUMPAD_ENTER:
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						spinner.setPressed(true);
+					} else if (event.getAction() == KeyEvent.ACTION_UP) {
+						spinner.setPressed(false);
+						if (!event.isCanceled()) {
+							openContactPicker();
+						}
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		
+		// An accessibility click, for example from a screen reader, also opens the contact picker
+		// instead of the drop-down. A disabled spinner refuses the click, as it refuses touches.
+		spinner.setAccessibilityDelegate(new AccessibilityDelegate() {
+			
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+					if (!spinner.isEnabled()) {
+						return false;
+					}
+					openContactPicker();
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
 			}
 		});
 		
@@ -301,6 +338,27 @@
 				dialog.show();
 			}
 		});
+	}
+	
+	
+	/**
+	 * Opens the contact picker of whichever screen is on top for this row. Touch, key and
+	 * accessibility activation of the spinner all end up here; other screens are ignored.
+	 */
+	private void openContactPicker() {
+		if (AppNavigator.getTopActivity() instanceof AlertActivity) {
+			((AlertActivity)AppNavigator.getTopActivity()).alertPanel.showContactPicker(true, this);
+		} else if (AppNavigator.getTopActivity() instanceof AlertManagerActivity) {
+			// Every non-null editor in the active-alerts panel is asked to show its
+			// picker for this row.
+			for (AlertEditor alertEditor : ((AlertManagerActivity)AppNavigator.getTopActivity()).getPanels().get(Alert.AlertType.ACTIVE).adapter.childHolders) {
+				if (alertEditor != null) {
+					alertEditor.showContactPicker(true, this);
+				}
+			}
+		} else if (AppNavigator.getTopActivity() instanceof AppPreferences) {
+			((AppPreferences)AppNavigator.getTopActivity()).showContactPicker(true, this);
+		}
 	}
 
 
